Feedback thumbnails are sized once, from the screen width less a fixed 60dp, when the feedback is set. The grid may be given a different width, for instance in split screen or inside a narrower parent, and then the four thumbnails no longer fit their row. They also keep the old size if the view is resized later. Thumbnails should fit four to a row in the width the grid really has, stay square, and follow later width changes without the caller setting the feedback again. Where the 60dp guess is already right, sizes should not change.

The sizing in setDealFeedBack starts from DeviceUtils.getDisplayWidth(context), takes off 60dp and three common_margin gaps, and divides by four. The result goes into a final local called width, and convert writes that value into the layout params of every image view. Nothing in this calculation looks at gridviewImgs, the view that has to hold the thumbnails.

So there are two faults with one root. The 60dp is a guess at all the space between the screen edge and the grid, and it is only right for one particular arrangement of parents. The value is also captured by the anonymous adapter when it is created, so even a correct size goes stale if the view later becomes wider or narrower.

Take the example in the present comment: a 1080px screen at 3x density with a 30px gap. That gives (1080 - 180 - 90) / 4 = 202. If the grid is really 900px wide, that is exactly right. If it is only 500px wide while the display width is still reported as 1080, each cell is still told to be 202px, and four cells with their gaps need 898px in a 500px row. With the grid's own width the sum is (500 - 90) / 4 = 102, and four of those plus the gaps come to 498px. For the 900px grid it is (900 - 90) / 4 = 202, the same as today.

getDisplayWidth probably reports the whole screen, though I still have to check what it returns in split screen. The change does not depend on the answer. Even if it reported the window width, the fixed 60dp would remain a guess and the captured size would still not follow a resize.

The obvious source for the right number is gridviewImgs.getWidth() less its left and right padding. The difficulty is timing: MyOrderDetailActivity finds the view and hands it the order's task info, and that may well happen before the first layout, when the width is still zero. I therefore keep the present screen formula as an estimate for when the grid has no usable width, and correct it once a layout has happened. Keeping the estimate means that wherever the guess is right the first binding is already final and nothing is bound twice.

For the correction I override onLayout in this view. After super.onLayout the children have their final bounds, so the size can be worked out again and compared with the one in use. If they are equal, nothing happens. If they differ, the new size is stored and the images are bound again. The same path covers the first layout and any later resize, so callers need not know about either.

I considered using the width passed to onSizeChanged on this view instead. That is the width of the outer LinearLayout, and the inflated layout may put margins or padding between it and the grid, so I would be swapping one guess for a smaller one. Asking the grid itself avoids that.

Binding again means calling setAdapter, which requests a layout, and a request made during a layout pass can be lost. So onLayout posts a runnable instead of touching the grid directly, and removes any pending one first so that several passes in a row lead to one rebind. This cannot loop as long as the grid's width does not depend on its cells, which should hold for a grid that fills its parent: the next pass then computes the same size and stops at the comparison.

For the rebind I need the adapter and the size to outlive setDealFeedBack, so both become fields. convert reads the size field each time it runs, where today it uses a captured local. The adapter object itself is reused, which keeps its image list and its tap handling as they are. The cost is that thumbnails may be requested from FrescoUtils a second time when the estimate was wrong, which seems acceptable for a small grid.

When a later call brings no images, the grid is set to GONE as before. I also clear the adapter field there and drop any pending rebind, so a layout of the hidden grid does no work and the runnable never hands the grid a null adapter. When images come back, the last known grid width is used first, and if the view was resized in the meantime the next layout puts it right.

A very narrow grid needs care, because the gaps alone could exceed its width. A negative number in layout params is not just small: -1 and -2 mean match parent and wrap content. I clamp the result at zero so that such a width cannot turn into one of those. The column count and the gap stay what the present sum assumes, four columns and common_margin, and the layout resource probably declares the same, which is worth confirming.

A test should lay the view out at a known width, let posted work run, and check that each image view's layout params are square and equal to the grid's content width less three gaps, divided by four. It should then lay the same view out narrower without calling setDealFeedBack again and expect the smaller size. A third case should use a width that matches the estimate and check that the adapter is set only once. Last, a call with images followed at once by one without should leave the grid GONE with no rebind pending.

@@ -2,7 +2,8 @@
  * Shows one task's feedback remark and, when it has images, a grid of square thumbnails that open
  * a full-screen pager when tapped. Both constructors inflate the layout and cache the text and
  * grid views, so setDealFeedBack must come after construction. It can be called again with new
- * data, because it replaces the grid adapter each time.
+ * data, because it replaces the grid adapter each time. Thumbnails are sized from the width the
+ * grid is really given, and are bound again when that width changes.
  */
 package com.belvabex.xflc.order;
 
@@ -31,10 +32,27 @@
 public class DealFeedBackView extends LinearLayout {
     private TextView tvDealDetail;
 
+    private static final int IMAGE_COLUMNS = 4;
+
     private MyGridView  gridviewImgs;
+    /**
+     * Adapter of the images now shown, or null when there are none.
+     */
+    private ListCommonAdapter<String> imageAdapter;
+    /**
+     * Side of one square thumbnail in pixels, read by each cell when it is bound.
+     */
+    private int thumbnailSize;
+
+    private final Runnable rebindImages = new Runnable() {
+        @Override
+        public void run() {
+            gridviewImgs.setAdapter(imageAdapter);
+        }
+    };
   /**
-   * Kept from the constructor for inflating the layout and for sizing the thumbnails from the
-   * screen width.
+   * Kept from the constructor for inflating the layout and for estimating the thumbnail size from
+   * the screen width while the grid has no width of its own.
    */
   Context context ;
     public DealFeedBackView(Context context) {
@@ -58,6 +76,35 @@
         addView(root);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (imageAdapter == null) {
+            return;
+        }
+        int size = computeThumbnailSize();
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            // Setting the adapter requests a layout, and such a request can be lost during a
+            // layout pass, so the images are bound again after it.
+            removeCallbacks(rebindImages);
+            post(rebindImages);
+        }
+    }
+
+    private int computeThumbnailSize() {
+        int gridWidth = gridviewImgs.getWidth()
+                - gridviewImgs.getPaddingLeft() - gridviewImgs.getPaddingRight();
+        if (gridWidth <= 0) {
+            // Not laid out yet: estimate the grid as the screen width minus 60dp of margin.
+            gridWidth = DeviceUtils.getDisplayWidth(context) - PixelUtils.dp2px(context, 60.0F);
+        }
+        // For example, a 900px grid with a 30px gap gives (900 - 90) / 4 = 202px.
+        int gaps = (IMAGE_COLUMNS - 1) * getResources().getDimensionPixelSize(R.dimen.common_margin);
+        // Negative layout params have a special meaning, so the size never drops below zero.
+        return Math.max(0, (gridWidth - gaps) / IMAGE_COLUMNS);
+    }
+
     public void setDealFeedBack(final LifeOrderTaskInfo feedBackInfo) {
         tvDealDetail.setText(feedBackInfo.getRemark());
         // With no images the grid is set to GONE, so it does not keep showing thumbnails from an
@@ -65,24 +112,18 @@
         if (CollectionUtils.hasData(feedBackInfo.getImages())){
             gridviewImgs.setVisibility(VISIBLE);
             //動態計算图片的大小
-            int horizontalMargin = PixelUtils.dp2px(context, 60.0F);
-            // Cell width is the screen width minus 60dp of margin and three common gaps, split
-            // over four columns. For example, a 1080px screen at 3x density with a 30px gap gives
-            // (1080 - 180 - 90) / 4 = 202px.
-            int columWidth= DeviceUtils.getDisplayWidth(context) - horizontalMargin;
-            columWidth -= (3 * getResources().getDimensionPixelSize(R.dimen.common_margin));
-            final int width = columWidth / 4;
+            // Before the first layout this is an estimate, which onLayout corrects if needed.
+            thumbnailSize = computeThumbnailSize();
 
-            // Images are bound as URL strings, and every cell uses the same final width captured
-            // above.
-            gridviewImgs.setAdapter(new ListCommonAdapter<String>(context,feedBackInfo.getImages(),R.layout.item_neibour_image) {
+            // Images are bound as URL strings, and every cell reads the current thumbnail size.
+            imageAdapter = new ListCommonAdapter<String>(context,feedBackInfo.getImages(),R.layout.item_neibour_image) {
                 @Override
                 public void convert(ListCommonViewHolder helper, String picUrl, final int position) {
                     UamaImageView imageView  = (UamaImageView) helper.getView(R.id.img_layout);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // Height is set equal to the width so that each thumbnail is square.
-                    layoutParams.width = width ;
-                    layoutParams.height = width ;
+                    layoutParams.width = thumbnailSize ;
+                    layoutParams.height = thumbnailSize ;
                     imageView.setLayoutParams(layoutParams);
                     FrescoUtils.loadUrl(mContext, imageView, picUrl);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +146,12 @@
                         }
                     });
                 }
-            });
+            };
+            gridviewImgs.setAdapter(imageAdapter);
         }else{
+            // Nothing is left to resize, so a pending rebind is dropped too.
+            imageAdapter = null;
+            removeCallbacks(rebindImages);
             gridviewImgs.setVisibility(GONE);
         }
     }
